When a filter rule does not match, a subclass of the filter visitor has no way to learn why. A failed evaluation yields only the failing node's id and status, and the existing cleanup hook runs only for a root match. With nested And, Or and Not nodes, it is impossible to tell which condition blocked the rule, so tuning one is guesswork. Subclasses should be told when the root misses, with the argument and the nodes whose own outcome settled the miss. Responses, evaluation order, hit counting and match notifications must stay the same.

The visitor is good at reporting a match and says almost nothing about a miss. The header comment says that a matching root sends an event notification and calls cleanup, and the comment on afterVisit says that a FAIL returns a bare response holding only the node's id, with the child data dropped. So the response for a failed rule names the root and nothing beneath it, however deep the tree is. The information exists for a moment inside each visit, and then it is thrown away.

Take an And node "a" with leaves "b" and "c", where "b" matches and "c" does not. Under the present loop, the result of "b" goes into resultlist, the result of "c" follows, the status becomes FAIL and the loop breaks. What comes back is a FAIL response for "a" alone. Had "b" failed instead, the caller would get exactly the same answer. For anyone tuning a rule that never fires, those two situations call for quite different corrections.

What I want is the set of nodes that settled the outcome, not a log of everything visited. Each operator has a clear answer. A failed And is settled by the single child that failed, whatever matched earlier. A failed Or needs all its children to fail, so all of them count. A Not fails because its first child did not fail, so whatever settled that child settles the Not.

Because Not inverts things, I also have to follow the reasons for success, even though only misses are reported. A successful And rests on all its children, and a successful Or rests on the one child that won. If I gathered reasons only on failure, a Not over a matching Or could name nothing more precise than the Or itself. The rules are therefore symmetric: when a child ends the loop, its nodes replace the ones collected so far, and otherwise they accumulate.

A nested case shows why this matters. Suppose an And "a" holds a leaf "b" and a Not "n", and "n" holds an Or "o" with leaves "c" and "d". If "b" and "d" match and "c" does not, then "o" succeeds because of "d", "n" fails because of "d", and "a" fails because of "n". Today the result is a FAIL for "a" with no hint of "d". With the new code the response is the same, and the subclass also receives a list holding only "d", whether or not "b" was tried first.

The awkward part is moving this information upwards. The recursion runs through accept, whose return value here is a FilterResponse, so a child visit cannot hand its parent a second value. Putting the nodes into the response would be tempting, but that would change what every receiver of a response gets and would mean reworking a class whose merging rules probably matter elsewhere. I prefer to keep this concern inside the visitor and leave the responses alone.

That means some state on the visitor, and I want it to be as harmless as possible. A plain field would be enough for one thread, but these methods keep their working data in local variables, and I do not want a shared instance to start mixing up two evaluations. A ThreadLocal avoids that. It holds only the deciding nodes of the visit that has just finished, and the parent takes them out straight after accept returns.

Stale data is the next risk. If a child throws, or someone evaluates a subtree that is not a root, a list could stay behind. Clearing the slot just before each child is evaluated deals with both, because nothing left over can be credited to the next child. It also means that nothing accumulates over many evaluations: at most one list per thread can remain, and only after such an interrupted or partial run.

Leaves need care. The comment in visit(Leaf) says that the node's own accept supplies the status, so a leaf reached from an And probably answers directly without coming back through visit(Leaf). I therefore cannot rely on that method to register the leaf. The parent treats a child that reported nothing as having been decided by its own status and names that child. This works whichever way the leaf is reached, and visit(Leaf) simply names its own node.

Nodes without children are the other corner. The Or visit leaves its status at FAIL when there are no children, and a Not without a child fails as well. No child can be blamed in those cases, so the node names itself. The list handed to a subclass is therefore never empty, which spares it a special case. An empty And succeeds, and under a Not it too would be named as the reason.

I report through an empty protected hook, in keeping with beforeVisit and cleanup. Running cleanup on misses as well would be wrong, since its documented moment is after a root match's notification, and a subclass may depend on that. A getter for the last miss would also be weaker: it could return an old answer after a rule that never passed through a visit method. The hook fires only at the root, because an inner miss may still be part of a match. It receives the argument as well, since the reason is of little use without the input that missed.

The hook runs after afterVisit has built its response, and that response is returned unchanged. Choosing children by hit count stays where it is, as do the points at which the loops stop, so no child is evaluated that would not be evaluated today. The casts from a child's accept move into one shared helper, which keeps the same raw cast for the same reason. The price is a small list per composite visit and a few ThreadLocal operations per child, which I consider acceptable.

Existing users should notice nothing. GCLogEventGenerator creates separate visitors for young and full collections without arguments, and GCFilterFactoryTest passes a new visitor to accept and casts the result to FilterResponse. Both keep working, because the constructor and the public visit methods keep their signatures and the default hook does nothing. A rule that consists of a single leaf evaluated through its own accept probably never reaches the visitor, so it would not report. I state that limit in the hook's comment so that nobody takes silence for a match.

A test should use a small subclass that records the hook's parameters. It should pin the And case with only the failing leaf named, the Or case with both failing leaves in evaluation order, and the nested Not case that names only "d". It should also check an empty Or that names itself, a root match that does not call the hook, and a miss evaluated after a child has thrown, which must show nothing from the broken run. Comparing status and id of the returned responses would confirm that they are still what callers get today.

@@ -4,7 +4,8 @@
  * counts a hit on the node and merges the child responses into the node's own response. When the
  * matching node is the root, it also sends an event notification and calls cleanup. Hit counts set
  * the order of evaluation: And tries children by low hit count and Or by high hit count, and each
- * stops at the first decisive child. Block nodes are rejected.
+ * stops at the first decisive child. When the root misses, afterMiss is told which nodes decided
+ * the miss. Block nodes are rejected.
  */
 package com.fenvetra.ee.agent.appagent.stream.filter;
 
@@ -28,6 +29,13 @@
 public class FilterNodeVisitor<K,V,A> extends EventNotifier implements NodeVisitor<FilterResponse<VStatus, K, V>, A> {
 
    /**
+    * Carries the nodes that decided a visit from the visited node up to its parent, because accept
+    * returns only the response. Kept per thread, so that evaluations on different threads do not
+    * mix.
+    */
+   private final ThreadLocal<List<NodeBase>> _decidingNodes = new ThreadLocal<List<NodeBase>>();
+
+   /**
     * Hook run first by every visit except the BlockNode one; subclasses may override it.
     */
    protected void beforeVisit(final NodeBase node, final A arg) {
@@ -35,7 +43,8 @@
    }
 
    /**
-    * A FAIL returns a bare response holding only this node's id, and child data is dropped. Traced
+    * A FAIL returns a bare response holding only this node's id, and child data is dropped; the
+    * nodes that decided a root miss go to afterMiss instead. Traced
     * with StringFilter children: an And node "a" whose leaves "b" and "c" both match starts at
     * ":a" and ends at ":a:b:c", with both leaves' groups in its data.
     */
@@ -66,6 +75,58 @@
 
    }
 
+   /**
+    * Empty hook run when the root node misses, for subclasses to override. The deciding nodes are
+    * the lowest ones whose own status settled the miss: the failing child of an And, every child of
+    * a failed Or, the matching child of a Not, each followed down to the nodes that decided it. A
+    * node without children decides for itself. The list is in evaluation order, never empty and
+    * read-only. A rule that is a single leaf reports only when it is evaluated through visit.
+    */
+   protected void afterMiss(final NodeBase root, final A arg, final List<NodeBase> decidingNodes) {
+      //does nothing.
+   }
+
+   /**
+    * Evaluates one child. Call takeDecidingNodes for the same child right afterwards.
+    */
+   private FilterResponse<VStatus, K, V> evaluateChild(NodeBase child, A arg) throws Exception {
+      // An evaluation that threw, or one of a mere subtree, may have left its nodes behind.
+      _decidingNodes.remove();
+
+      // accept is generic, hence the raw cast back to FilterResponse.
+      return (FilterResponse) child.accept(this, arg);
+   }
+
+   /**
+    * Returns the nodes that decided the child just evaluated. A child that reported none, such as a
+    * leaf that answers from its own accept, was decided by its own status.
+    */
+   private List<NodeBase> takeDecidingNodes(NodeBase child) {
+      List<NodeBase> nodes = _decidingNodes.get();
+      _decidingNodes.remove();
+
+      return nodes == null ? Collections.singletonList(child) : nodes;
+   }
+
+   /**
+    * Runs afterVisit, then passes the deciding nodes on: to the parent for an inner node, or to
+    * afterMiss for a root that failed.
+    */
+   private FilterResponse<VStatus, K, V> finishVisit(NodeBase node, A arg, VStatus status,
+         List<FilterResponse<VStatus, K, V>> resultlist, List<NodeBase> deciding) {
+      // With no children to decide it, the node decides for itself.
+      List<NodeBase> nodes = deciding.isEmpty() ? Collections.singletonList(node) : deciding;
+
+      FilterResponse<VStatus, K, V> response = afterVisit(node, status, resultlist);
+
+      if (!node.isRoot()) {
+         _decidingNodes.set(nodes);
+      } else if (status == VStatus.FAIL) {
+         afterMiss(node, arg, Collections.unmodifiableList(nodes));
+      }
+      return response;
+   }
+
    @Override
    public FilterResponse<VStatus, K, V> visit(AndNode node, A arg) throws Exception {
       beforeVisit(node, arg);
@@ -75,22 +136,26 @@
       List<NodeBase> children = node.getChildrenBasedOnLowHitCount();
 
       List<FilterResponse<VStatus, K, V>> resultlist = new LinkedList<FilterResponse<VStatus, K, V>>();
+      List<NodeBase> deciding = new LinkedList<NodeBase>();
 
       VStatus status = VStatus.SUCCESS;
       FilterResponse<VStatus, K, V> r;
 
       for (NodeBase e : children) {
-         // accept is generic, hence the raw cast back to FilterResponse.
-         r = (FilterResponse) e.accept(this, arg);
+         r = evaluateChild(e, arg);
          resultlist.add(r);
+         List<NodeBase> nodes = takeDecidingNodes(e);
 
          if (r.getStatus() == VStatus.FAIL) {
+            // This child alone decides the miss, whatever matched before it.
             status = VStatus.FAIL;
+            deciding = nodes;
             break;
          }
-      }
-
-      return afterVisit(node, status, resultlist);
+         deciding.addAll(nodes);
+      }
+
+      return finishVisit(node, arg, status, resultlist, deciding);
    }
 
    @Override
@@ -100,24 +165,29 @@
       // The first SUCCESS ends the loop. With no children, or with every child failing, the status
       // stays FAIL and the list holds null, which afterVisit never merges on FAIL.
       List<NodeBase> children = node.getChildrenBasedOnHighHitCount();
+      List<NodeBase> deciding = new LinkedList<NodeBase>();
       FilterResponse<VStatus, K, V> result = null;
       FilterResponse<VStatus, K, V> r;
       VStatus status = VStatus.FAIL;
 
       for (NodeBase e : children) {
 
-         r = (FilterResponse) e.accept(this, arg);
+         r = evaluateChild(e, arg);
+         List<NodeBase> nodes = takeDecidingNodes(e);
 
          if (r.getStatus() == VStatus.SUCCESS) {
+            // This child alone decides the match, whatever failed before it.
             status = VStatus.SUCCESS;
             result = r;
+            deciding = nodes;
             break;
          }
+         deciding.addAll(nodes);
       }
 
       // Only the winning child's response is merged, so the path and data come from that one
       // branch.
-      return afterVisit(node, status, Collections.singletonList(result));
+      return finishVisit(node, arg, status, Collections.singletonList(result), deciding);
    }
 
    @Override
@@ -131,6 +201,7 @@
       beforeVisit(node, arg);
 
       List<NodeBase> children = node.getChildren();
+      List<NodeBase> deciding = new LinkedList<NodeBase>();
       FilterResponse<VStatus, K, V> result = null;
       VStatus status = VStatus.FAIL;
       FilterResponse<VStatus, K, V> r;
@@ -143,15 +214,17 @@
       if (iterator.hasNext()) {
          NodeBase e = iterator.next();
 
-         r = (FilterResponse) e.accept(this, arg);
+         r = evaluateChild(e, arg);
          result = r;
+         // Whatever decided the child decides its negation too.
+         deciding = takeDecidingNodes(e);
 
          if (r.getStatus() == VStatus.FAIL) {
             status = VStatus.SUCCESS;
          }
       }
 
-      return afterVisit(node, status, Collections.singletonList(result));
+      return finishVisit(node, arg, status, Collections.singletonList(result), deciding);
    }
 
    @Override
@@ -162,6 +235,8 @@
       // new response carrying the leaf's id.
       FilterResponse<VStatus, K, V> result = (FilterResponse)node.accept(this, arg);
 
-      return afterVisit(node, result.getStatus(), Collections.singletonList(result));
+      // A leaf always decides for itself.
+      return finishVisit(node, arg, result.getStatus(), Collections.singletonList(result),
+            Collections.<NodeBase>singletonList(node));
    }
 }
